The playlist removal confirmation reads the same whether or not the playlist is the one currently in use, so a user can remove their active playlist without noticing. When the playlist is active, the confirmation should also say so prominently. For inactive playlists, the wording should stay unchanged.

DeletePlaylistMessage emits a single Text that asks whether to remove the playlist, quotes its name and says that the removal cannot be undone. It never consults playlist.isActive, although it receives the whole Playlist. The user therefore has only the name to go by, and a name alone does not say that this is the playlist in use. Because the action is irreversible, the confirmation is the right moment to point that out.

I keep the existing sentence as it is and add a second Text below it when isActive is true. Appending the words to the same string would be shorter, but the notice would then share the muted secondary color and be easy to skim past. A separate Text can have its own orange color and a medium weight, while its 12sp size keeps it subordinate to the 14sp question. Two sibling Texts need a defined layout, since a dialog slot that behaves like a Box would draw them on top of each other. I therefore wrap both in a Column with 8dp spacing, which makes the result independent of the slot.

The notice states only that the playlist is active. What happens to playback after the removal is decided elsewhere, so the text should not promise anything about it. The function's signature stays the same, so callers need no change, and the KDoc has to mention the additional notice.

For an active playlist named Home, the present code shows only "Are you sure you want to remove 'Home'? This cannot be undone." The new code shows that sentence followed by "This is your currently active playlist." For an inactive playlist named Home, both versions show just the question, because a Column with one child adds no spacing. A Compose UI test should pin down both cases: the notice is present when isActive is true and absent when it is false, with the question unchanged each time.

@@ -27,15 +27,27 @@
 }
 
 /**
- * Confirmation text that embeds the playlist name in single quotes.
+ * Confirmation text that embeds the playlist name in single quotes. For the active playlist, a
+ * highlighted notice below it says that this is the one in use.
  */
 @Composable
 internal fun DeletePlaylistMessage(playlist: Playlist, theme: ThemeTokens) {
-    Text(
-        "Are you sure you want to remove '${playlist.name}'? This cannot be undone.",
-        color = theme.textSecondary,
-        fontSize = 14.sp
-    )
+    // The Column keeps the two texts from overlapping in slots that stack their children.
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            "Are you sure you want to remove '${playlist.name}'? This cannot be undone.",
+            color = theme.textSecondary,
+            fontSize = 14.sp
+        )
+        if (playlist.isActive) {
+            Text(
+                "This is your currently active playlist.",
+                color = Color(0xFFFF9100),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium
+            )
+        }
+    }
 }
 
 /**
